A print job whose files cannot become pages ends badly today. An empty file list makes commit divide by zero and throw. A missing or unreadable file, an image that cannot be rendered, and memory running out during rendering end the job without any print state. A page that is only partly written can still be sent to the printer.

Report each of these through a print state. An empty list or unreadable file should count as an invalid job parameter and return ErrorJobParameterInvalid before rendering starts; render failures should keep their present job result. Nothing should print in any of these cases.

I start from what a caller learns when the input files are the problem. commit renders every file first and prints afterwards, which is a good order, because a bad file stops the job before paper moves. What is missing is the report: the caller gets either an arithmetic exception or a job state with no print state to explain it.

The empty list is the plainest case. The loop over this.files runs zero times, pagePath stays empty, pageCnt is 0, and the next statement computes 100 / pageCnt. That throws an ArithmeticException, which is a RuntimeException, so the handler prints the stack trace and throws it again. The superclass constructor may refuse an empty list, which still has to be checked, but commit should not rest on that.

The quotient goes into unitProgres, and the loop that follows reports progress through onNotifyProcessAlive without touching it. So the one line that crashes computes a value the page loop has no use for. I drop it outright. Keeping it behind a guard would preserve a trap for the sake of a number that does no work.

The second gap is a file that is present in the list but cannot become a page. renderPage throws a bare IOException when decoding gives nothing, and the loop in commit calls it without any handling of its own. The exception lands in the catch for Exception, whose body is empty. No notifyPrintState call happens on that route, so a listener waiting for a state hears nothing about the failure. Memory exhaustion, which renderPage turns into an OutOfMemoryException, probably takes the same silent route, assuming that type is a checked exception.

The third gap sits in how the page is saved. Bitmap.compress returns a boolean, and the present lines ignore it. If the cache partition fills up and the encoder gives up, compress can return false without throwing, and renderPage still returns the path of a truncated PNG. That path then goes to the printer like any other. The stream is also left open when flush throws, since close is simply the next statement.

I split the answer by when the fault can be known. Whether the list is empty and whether each entry is a readable regular file can be settled before any work directory exists. That is a fault in what the caller passed, so it belongs with the parameter checks just above: the state is ErrorPrintNoSupportedParameter and the result is ErrorJobParameterInvalid. I place it after those checks, so a job that already fails one of them gets the same answer as before.

Whether a readable file really holds an image only shows on decoding, so that stays a render failure. I considered decoding every file up front as part of validation, but that does the expensive step twice and still misses running out of memory while rendering. I also leave zero-length files out of the early check. They pass as readable files, fail to decode, and are then reported by the render path, which is good enough.

For render failures I catch around the renderPage call itself, notify, and throw the same exception on. Notifying in the outer catch for Exception looks shorter, but that block also receives failures from the printing stage, and those have their state reported before they are thrown. A notification there would tell the listener twice, the second time with a vaguer state. Rethrowing leaves the job result where it is now, and the outer block gets a comment saying why it stays quiet.

The states themselves should be ones listeners already know. Running out of memory maps to ErrorESOutOfMemory. A decode or write failure has no precise counterpart that I can rely on, so it gets ErrorESNoDefine, the general one. Inventing a new state would mean touching PrintState and everything that switches on it, for little gain.

Saving the page moves into a small private method with the close in a finally block. A false result from compress becomes an IOException naming the temp file, so it joins the same render-failure route. An encoder failure therefore stops the job before printing, and the half-written file is never handed over. The handling of the source bitmap and the rendered one is untouched.

Take an empty list with otherwise valid settings. Under the present lines pageCnt is 0 and 100 / 0 throws out of commit. Under the new lines the readable-files check returns false, the listener gets ErrorPrintNoSupportedParameter, and commit returns ErrorJobParameterInvalid before the work directory is created. With one good file, pageCnt is 1 and the loop goes on as it does now.

Now take two entries, a valid image and a plain text file renamed to end in .png. Both are readable, so the early check passes. The first renders; the second gives no bitmap and renderPage throws. Today that disappears into the empty catch. With the change the listener first gets ErrorESNoDefine, the exception still reaches the same catch, and the job result is what it was. If the second entry is a path that does not exist, the job is refused earlier, and its result becomes ErrorJobParameterInvalid. That shift in result is the one thing a caller could trip over, and it is deliberate.

On the callers' side, the printer adapter builds an EsPrintJob directly, and UsbPrintJob extends it and calls super.bind, so the USB route probably inherits this commit and gains the same reports. No signature changes, and the new methods are private, so neither needs any adjustment. The adapter's handling of ErrorJobParameterInvalid is worth a look, though that result is already possible today. A file that vanishes between the check and rendering is still covered, because the decode failure reports it.

Tests should pin down the pair of print state and job state for each case: an empty list, a missing path, a directory in place of a file, and a readable non-image after a good image. Each should also assert that exactly one state arrives and that printFile is never called. For the write failure, a bitmap whose compress returns false should end with ErrorESNoDefine. A plain job with two good images should still print both in order and finish with Success.

@@ -125,8 +125,8 @@
     /**
      * Decodes f scaled according to p and renders it into a bitmap sized to the printable area. It
      * writes that bitmap as a PNG into a new temp file under tempPath and returns the file's
-     * absolute path. A failed decode becomes an IOException, and an OutOfMemoryError becomes an
-     * OutOfMemoryException.
+     * absolute path. A failed decode or a PNG that cannot be written in full becomes an
+     * IOException, and an OutOfMemoryError becomes an OutOfMemoryException.
      */
     private String renderPage(PrintParameters p, File f, File tempPath) throws OutOfMemoryException, IOException {
         // Most recently created bitmap, released on every exit path
@@ -152,11 +152,7 @@
                 // refers to the rendered page, which the finally block recycles after the file is
                 // written.
                 if (!source.isRecycled()) source.recycle();
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writePage(bitmap, tempFile);
                 return tempFile.getAbsolutePath();
             } else {
                 throw new IOException();
@@ -170,6 +166,47 @@
         }
     }
 
+    /**
+     * Writes the rendered page to target as a PNG. The stream is closed on every path. A page that
+     * the encoder could not write in full becomes an IOException, so a truncated file never
+     * reaches the printer.
+     */
+    private void writePage(Bitmap page, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            if (!page.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Cannot write page " + target.getName());
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one file and every entry is an existing regular file that
+     * can be read. Whether a file really holds an image only shows when renderPage decodes it.
+     */
+    private boolean hasReadableFiles(List<File> candidates) {
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !candidate.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the job, renders every file and then prints the pages.
+     * An empty file list or a file that cannot be read is reported as
+     * ErrorPrintNoSupportedParameter and returns ErrorJobParameterInvalid before anything is
+     * rendered. A readable file that cannot be rendered is reported as ErrorESOutOfMemory or
+     * ErrorESNoDefine and returns ErrorJob before anything is printed.
+     */
     @Override
     public Job.JobState commit() {
         String filePaths;
@@ -198,6 +235,13 @@
                 return Job.JobState.ErrorJobParameterInvalid;
             }
 
+            // Without at least one readable file per entry there is nothing to render. This is a
+            // fault in the job itself, so it is answered like the other invalid parameters.
+            if (!hasReadableFiles(this.files)) {
+                notifyPrintState(PrintState.ErrorPrintNoSupportedParameter);
+                return Job.JobState.ErrorJobParameterInvalid;
+            }
+
             // workPath stays null until this point, so the early returns above leave the finally
             // block nothing to delete.
             workPath = createWorkDirectory(this.context.getCacheDir());
@@ -205,7 +249,18 @@
             // Every file is rendered before anything is sent, so a render failure stops the job
             // before any page prints.
             for (int j = 0; j < this.files.size(); ++j) {
-                filePaths = renderPage(this.settings, this.files.get(j), workPath);
+                // The print state is reported here, where the cause is known. The exception then
+                // goes on to the handlers below, which decide the job state.
+                try {
+                    filePaths = renderPage(this.settings, this.files.get(j), workPath);
+                } catch (OutOfMemoryException e) {
+                    notifyPrintState(PrintState.ErrorESOutOfMemory);
+                    throw e;
+                } catch (IOException e) {
+                    // The file could not be decoded, or its page could not be written
+                    notifyPrintState(PrintState.ErrorESNoDefine);
+                    throw e;
+                }
                 pagePath.add(filePaths);
                 this.jobProgress.onNotifyProcessAlive();
             }
@@ -243,7 +298,6 @@
             printerInfo.workPath = SdkCacheLocator.getSdkPath(this.context);
             this.printer.setPrinterInfo(printerInfo);
             int pageCnt = pagePath.size();
-            int unitProgres = 100 / pageCnt;
             for (int j = 0; j < pageCnt; j++) {
                 this.jobProgress.onNotifyProcessAlive();
                 String printPdfFile = pagePath.get(j);
@@ -291,6 +345,9 @@
             e.printStackTrace();
             throw e;
         } catch (Exception e) {
+            // Render and printer failures reported their print state before they were thrown.
+            // Reporting again here would notify the listener twice, so only the job state is left
+            // to return.
 
         } finally {
             // The rendered-page directory is removed on every exit that happens after it was
